The destination page forgets everything as soon as it closes. Each time someone comes back to retarget the compass, both coordinate fields are empty and the destination has to be typed in again. This happens even if the last attempt only failed because no current location fix was available yet. The page should remember the last destination entered and show it again when it opens. When the user deliberately clears both fields to go back to the plain compass, that remembered destination should be forgotten. Entries that are not numbers should not be kept.

Today setDestination reads the two EditText fields and trims them. When both are empty, it opens FourthActivity and finishes. Otherwise it parses the text into a Location and asks for the newest last known fix. If a fix exists, it sets degree1 and opens ThirdActivity. Whichever path leads away from the page, the typed coordinates exist only in the views, and onCreate starts from the layout's empty fields. Nothing outlives the activity. A user who navigates back to adjust the target from the compass screen sees blank boxes every time.

The need is sharpest in the "Current location is not known yet" case. The coordinates were valid, but the page can't proceed. If the user leaves to wait for a fix and then returns, the coordinates are gone. Walking with a fixed destination and periodically re-setting it to refresh the bearing means retyping two long decimals each time.

I want to keep the destination in the app's private SharedPreferences, under its own preferences name with one key for latitude and one for longitude. I store the strings exactly as typed after trimming, not parsed doubles. Parsing a double and writing it back could turn "51.50" into "51.5", or produce exponent notation for tiny values. The user should see what they entered. The values were already accepted by Double.parseDouble, so reading them back can't introduce a new parse failure.

Where to save matters. I save right after both values parse, before the lookup of the current location. That way a destination rejected only for lack of a fix is still remembered, which is the case that motivates the feature. Input that throws NumberFormatException returns before the save, so junk such as "abc" never overwrites a good stored destination. When exactly one field is empty, parseDouble("") throws, so a half-entered destination is not stored either.

The empty-and-empty branch gets the matching behaviour. Clearing both fields is how the user says "no destination, just the compass". If I left the old values stored, they would reappear on the next visit, and the user would have to clear them again every time. So that branch drops the stored pair before opening FourthActivity. This is a visible change: after clearing, the page opens blank next time.

Restoring happens in onCreate, right after the two fields are found and before the button listener is attached. It only fills the fields when both keys are present, so a first launch looks as it does today. EditText keeps its own text in the saved view state and restores it after onCreate. Probably, then, a rotation mid-typing still shows what was being typed rather than the stored values. I consider a second path, restoring degree1 itself, and reject it. degree1 depends on the current position as well as the destination, so a stored bearing would be stale the moment the user moves. Only the destination is worth keeping. degree1 stays a plain static that MainActivity, ThirdActivity and their tests read and set directly, unchanged.

Two examples. Suppose the user enters 51.5 and -0.12 and taps the button with no fix available. Today the toast shows, and if they leave, the next visit has both fields empty. With the change the toast shows the same way, and the next visit opens with 51.5 and -0.12 already filled in. Now suppose the user clears both fields and taps. Today FourthActivity opens and nothing else happens. With the change FourthActivity opens, the stored pair is removed, and the next visit starts blank.

Besides the new keys and the three small helpers for restore, save and forget, the SharedPreferences import is needed. The class comment should say the destination is remembered, and the comment on setDestination should say what each branch now does to the stored destination, so neither becomes misleading.

Tests should pin down three things. First, after a valid destination is set, a freshly created activity shows the same two strings. Second, clearing both fields and tapping leaves a new activity with empty fields. Third, a non-numeric entry after a valid one leaves the earlier valid pair in place. The existing expectation that degree1 ends up at 270 must keep holding, since the bearing arithmetic is untouched.

@@ -1,6 +1,7 @@
 package com.belrarix.targetcompass;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -10,12 +11,18 @@
 
 /**
  * Settings page: the destination's latitude and longitude set the target heading, degree1, that
- * the green needle of the compass screens shows.
+ * the green needle of the compass screens shows. The destination entered last is remembered
+ * between visits and filled in again when the page opens.
  */
 public class SecondActivity extends BaseActivity {
 
 	/** Bearing from the current position to the destination, from 0 up to 360 degrees. */
 	public static double degree1;
+
+	/** Where the last destination entered is kept, as the text typed, between visits. */
+	private static final String PREFS = "destination";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 
 	EditText latitude, longitude;
 
@@ -26,6 +33,7 @@
 
 		latitude = findViewById(R.id.latitude);
 		longitude = findViewById(R.id.longitude);
+		restoreDestination();
 		findViewById(R.id.set_destination).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -36,13 +44,15 @@
 	}
 
 	/**
-	 * No destination opens the plain compass; a destination sets degree1 and opens the target
-	 * compass. This page takes the place of the screen that opened it, so it finishes either way.
+	 * No destination forgets the remembered one and opens the plain compass; a destination that
+	 * parses is remembered, sets degree1 and opens the target compass. This page takes the place
+	 * of the screen that opened it, so it finishes either way.
 	 */
 	void setDestination() {
 		String lat = latitude.getText().toString().trim();
 		String lon = longitude.getText().toString().trim();
 		if (lat.length() == 0 && lon.length() == 0) {
+			forgetDestination();
 			startActivity(new Intent(this, FourthActivity.class));
 			finish();
 			return;
@@ -57,6 +67,9 @@
 			return;
 		}
 
+		// Kept even when there is no fix yet, so the destination is still there on the next try.
+		saveDestination(lat, lon);
+
 		Location current = lastKnownLocation();
 		if (current == null) {
 			Toast.makeText(this, "Current location is not known yet", Toast.LENGTH_LONG).show();
@@ -67,6 +80,28 @@
 		degree1 = (current.bearingTo(destination) + 360) % 360;
 		startActivity(new Intent(this, ThirdActivity.class));
 		finish();
+	}
+
+	/** Fills the fields with the destination entered last time, if there is one. */
+	private void restoreDestination() {
+		SharedPreferences preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
+		if (preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE)) {
+			latitude.setText(preferences.getString(KEY_LATITUDE, null));
+			longitude.setText(preferences.getString(KEY_LONGITUDE, null));
+		}
+	}
+
+	/** Keeps the destination, as typed, for the next visit. */
+	private void saveDestination(String lat, String lon) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LATITUDE, lat)
+				.putString(KEY_LONGITUDE, lon)
+				.apply();
+	}
+
+	/** Drops the kept destination once the user has cleared both fields. */
+	private void forgetDestination() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/** The newest last known fix among the enabled providers. */
